When one payroll movement of an integrated period needs its postings redone, the only way to undo them is to delete the whole integration, which drops the batches and managerial items of every movement in the opening. Saving again then gives every batch a new number. We need to redo the postings of chosen movements only, in one request. The integration record and the other movements must stay untouched. Redone batches take a new number, managerial entries follow the company setting, and the redone movements are returned. A movement outside the integration's opening must be refused before anything is removed.

The removal in apagarRegistros walks every movement of the integration's opening, deletes its batch and managerial items, and finally deletes the integration itself. There is no way to ask for less. If one movement out of a large period has a wrong posting, correcting it means throwing away all the others too.

The way back is just as broad. In salvarIntegracaoMovimentoFolha the loop again covers the whole opening, and each pass asks findNextNewNrLote for a number and writes it on the batch. A batch that was perfectly good before the correction comes out with a different number, which is awkward for anybody who has already used that number as a reference.

Take an opening with movements 10, 11 and 12, where only 11 is wrong. Today apagarRegistros deletes the batches and managerial items of all three plus the integration. After regenerating and saving, all three batches have been numbered again. What I want is that asking for 11 removes, rebuilds and saves 11 alone, with 10 and 12 never passed to a delete or a save, and the integration record not deleted.

The pieces needed already exist, but each is buried in a loop or in a request method. The removal steps sit in the loop of apagarRegistros, the batch construction sits in gerarLancamentosIntegracaoMovFolha, the numbering and saving sit in salvarIntegracaoMovimentoFolha, and the managerial entries sit in salvarIntegracaoMovFolha. I pull each into a private method that works on one movement, and let both the existing operations and the new one call it. Copying the steps into the new operation would be shorter to start with, but then two versions of the deletion order would have to be kept in line.

Another option is to let the existing removal and saving accept an optional list of movements. I decide against it. Deleting the integration at the end of apagarRegistros would then depend on whether the list is present, and the client would have to chain three requests in the right order, with the movement left without postings if it stopped halfway. A separate operation that does the whole job keeps the present ones with their present meaning. The service is handed out by class through ServiceFactory, so that side needs nothing; the operation gets its own name constant beside the others.

The new operation takes the integration under "integracao" and the chosen movements under "movimentos", the same keys the first save method reads. It does not work on the objects in the list directly. It matches them by getIdentificador against the opening's movements and works on the opening's own instances, so the integration the managerial entries are built from and the movements being changed belong to the same object graph.

That matching also gives the check for foreign movements. The requested identifiers go into a set, and each one found in the opening is taken out; whatever remains was not in it. For a request with 11 and 99 against the opening above, 99 remains and an IllegalArgumentException with the message "Movimentos fora da abertura da integracao: [99]" is thrown. This happens before the first deletion, so 11 is not touched either. Ignoring 99 silently would leave the user believing it had been redone. A side benefit of the set is that the same movement sent twice is processed once.

For each selected movement the order matters. The old postings go first, through the same steps as a full removal: the managerial list is swapped for an empty one, the batch is deleted through its link and then itself, and the managerial items follow. After that I set the movement's lote to null before building the new batch. The full removal does not need this because it moves straight on, but here integrarMovimentoFolha is called next with the same movement, and it could otherwise see a reference to a batch that has just been deleted.

The batch construction helper leaves out the evict. In gerarLancamentosIntegracaoMovFolha the evict has a clear purpose, since the batch is only held in memory on the returned object until someone saves it. The new operation saves within the same call, so detaching the movement would gain nothing, and it could interfere with the deletions that have just been requested. So evict stays in the existing method only, right after the call to the helper and before the lote is set.

Managerial entries depend on the RH company flag being 1, as in salvarIntegracaoMovFolha. I move the comparison into one small method together with its comment, because the short cast is easy to lose when copied. With the flag at 1, the redone movement gets entries for itself and for its taxes before it is saved; with the flag at 0 it ends up with none, even if it had some from before. That follows the setting in force, which is what a fresh integration would do. The two utility instances created and never used there are not carried over, since the calls go through the class names, and neither is the getLancsGerenciais call whose result is discarded.

The saving helper keeps the present order: fetch the number, detach the lote, number and save it, put the saved instance back, save the movement. The nr++ goes, because the number is read afresh for each movement and the incremented value is never used. The redone batch takes whatever number is next, rather than trying to hold on to the old one, so it is numbered exactly like any saved batch. The helper returns the saved movement, and the new operation collects those for the caller.

A movement that has no batch yet works too. The removal already skips the batch part when the lote is null, so for such a movement the operation amounts to a first generation. That is useful, because the present save fails with a NullPointerException on setNumeroLote if any movement of the opening lacks a batch, and now that movement can be completed by itself.

The main risk is a failure after the removal, for instance ExceptionPlanoContaEventoNotFound while the new batch is being built. The operation lets it propagate, which restores the old postings only if the service call runs in one transaction. That is probably so, given that the full removal also chains several deletes without handling failure, but it still has to be checked. I do not want to catch the exception per movement and continue, because that would commit a movement stripped of its postings.

Tests should pin down that reprocessing 11 leaves the batch numbers of 10 and 12 and the integration as they were, and that the old batch and managerial items of 11 are gone. They should also cover a request containing a foreign movement deleting nothing, a movement without a batch receiving one, a repeated movement producing a single batch, and both values of the flag. For the existing operations, a full removal and a full save over several movements should confirm that the extraction keeps the sequence of calls to the DAOs.

@@ -5,8 +5,9 @@
  * employer INSS entries to it. Saving adds managerial postings per movement when the RH company
  * flag is 1, saves the movements and then the integration record, or gives each movement's batch a
  * new number and saves batch then movement. Deletion removes each movement's batch and managerial
- * items before deleting the integration. Company settings come from StaticObjects and are shared
- * by all calls.
+ * items before deleting the integration. Reprocessing removes, generates and saves the postings of
+ * chosen movements only and keeps the integration. Company settings come from StaticObjects and
+ * are shared by all calls.
  */
 package mentor.service.impl;
 
@@ -23,7 +24,9 @@
 import com.touchcomp.basementorlogger.TLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -51,6 +54,7 @@
     public static final String GERAR_LANCAMENTOS_INTEGRACAO_MOV_FOLHA = "gerarLancamentosIntegracaoMovFolha";
     public static final String SALVAR_INTEGRACAO_MOVIMENTO_FOLHA = "salvarIntegracaoMovimentoFolha";
     public static final String FIND_EXISTENCIA_INTEGRACAO_ABERTURA = "findExistenciaIntegracaoAbertura";
+    public static final String REPROCESSAR_MOVIMENTOS_FOLHA = "reprocessarMovimentosFolha";
 
     /**
      * Every movement from "movimentos" is saved before the integration, and the saved integration
@@ -64,16 +68,10 @@
         List aux = (List) request.getAttribute("movimentos");
         List listaAtualizada = new ArrayList();
 
-        // equals is called on the stored Short, so a null flag throws NullPointerException; the
-        // (short) cast is needed because Short.equals returns false for an Integer 1.
-        if (StaticObjects.getEmpresaRh().getGerarLancamentosGerenciais().equals((short) 1)) {
+        if (geraLancamentosGerenciais()) {
             for (Object obj : aux) {
                 MovimentoFolha mov = (MovimentoFolha) obj;
-                new UtilLancamentoGerencialMovimentoFolha();
-                UtilLancamentoGerencialMovimentoFolha.gerarLancamentoGerencialIntegracaoMovFolha(mov, vo);
-                new UtilLancamentoGerencialImpostoFolha();
-                UtilLancamentoGerencialImpostoFolha.gerarLancamentosGerenciaisImpostoFolha(mov, vo, StaticObjects.getEmpresaRh());
-                mov.getLancsGerenciais();
+                gerarLancamentosGerenciaisMovimento(mov, vo);
                 listaAtualizada.add(mov);
             }
         }
@@ -89,6 +87,17 @@
         }
         return DAOFactory.getInstance().getDAOIntegrandoMovFolhas().saveOrUpdate(vo);
 
+    }
+
+    // equals is called on the stored Short, so a null flag throws NullPointerException; the
+    // (short) cast is needed because Short.equals returns false for an Integer 1.
+    private boolean geraLancamentosGerenciais() {
+        return StaticObjects.getEmpresaRh().getGerarLancamentosGerenciais().equals((short) 1);
+    }
+
+    private void gerarLancamentosGerenciaisMovimento(MovimentoFolha mov, IntegracaoMovimentoFolha integracao) throws ExceptionService, ExceptionPlanoContaEventoNotFound, ExceptionDatabase {
+        UtilLancamentoGerencialMovimentoFolha.gerarLancamentoGerencialIntegracaoMovFolha(mov, integracao);
+        UtilLancamentoGerencialImpostoFolha.gerarLancamentosGerenciaisImpostoFolha(mov, integracao, StaticObjects.getEmpresaRh());
     }
 
     /**
@@ -129,27 +138,31 @@
         IntegracaoMovimentoFolha iteg = (IntegracaoMovimentoFolha) request.getAttribute("mov");
 
         for (MovimentoFolha mov : iteg.getAbertura().getMovimentoFolha()) {
-            LoteContabil l = mov.getLote();
-            List lancs = mov.getLancsGerenciais();
-            // The managerial list is swapped for an empty one before its items are deleted, so the
-            // movement stops referencing them.
-            mov.setLancsGerenciais(new ArrayList());
-            
-            // A movement with no batch skips only the batch deletion; its managerial items are
-            // still removed.
-            if (l != null) {
-                DAOFactory.getInstance().getDAOIntegrandoMovFolhas().deleteLoteMovFolha(l);
-                DAOFactory.getInstance().getLoteContabilDAO().delete(mov.getLote());
-            }
-
-            for (Object object : lancs) {
-                ItemLancGerencialFolha i = (ItemLancGerencialFolha) object;
-                CoreDAOFactory.getInstance().getDAOItemLancGerencialFolha().delete(i);
-            }
+            apagarLancamentosMovimento(mov);
         }
 
         DAOFactory.getInstance().getDAOIntegrandoMovFolhas().delete(iteg);
 
+    }
+
+    private void apagarLancamentosMovimento(MovimentoFolha mov) throws ExceptionService, ExceptionDatabase {
+        LoteContabil l = mov.getLote();
+        List lancs = mov.getLancsGerenciais();
+        // The managerial list is swapped for an empty one before its items are deleted, so the
+        // movement stops referencing them.
+        mov.setLancsGerenciais(new ArrayList());
+
+        // A movement with no batch skips only the batch deletion; its managerial items are
+        // still removed.
+        if (l != null) {
+            DAOFactory.getInstance().getDAOIntegrandoMovFolhas().deleteLoteMovFolha(l);
+            DAOFactory.getInstance().getLoteContabilDAO().delete(mov.getLote());
+        }
+
+        for (Object object : lancs) {
+            ItemLancGerencialFolha i = (ItemLancGerencialFolha) object;
+            CoreDAOFactory.getInstance().getDAOItemLancGerencialFolha().delete(i);
+        }
     }
 
     /**
@@ -158,13 +171,7 @@
      */
     public MovimentoFolha gerarLancamentosIntegracaoMovFolha(CoreRequestContext request) throws ExceptionService, ExceptionPlanoContaEventoNotFound, ExceptionDatabase {
         MovimentoFolha mov = (MovimentoFolha) request.getAttribute("movFolha");
-        EmpresaRh empresaRH = StaticObjects.getEmpresaRh();
-        EmpresaContabilidade empresaContabil = StaticObjects.getEmpresaContabil();
-
-        // Gerando o lote da movimento folha
-        LoteContabil lote = ServiceFactory.getServiceLancamento().integrarMovimentoFolha(mov, empresaRH, empresaContabil, StaticObjects.getOpcoesContabeis().getIntegrarLancamentoCtb());
-        // Geranco o registros referente ao INSS EMPRESA - CASO A EMPRESA NAO SEJA DESONERADA
-        new UtilLancamentoContabilMovimentoFolha().gerarLancamentosContabeisInssEmpresaSemDesoneracao(mov, lote, empresaRH, empresaContabil);
+        LoteContabil lote = gerarLoteMovimento(mov);
         // The movement is evicted through the DAO before lote is set, so the batch is held on the
         // returned object in memory until the movement is saved again.
         DAOFactory.getInstance().getMovimentoFolhaDAO().evict(mov);
@@ -173,6 +180,28 @@
         return mov;
     }
 
+    private LoteContabil gerarLoteMovimento(MovimentoFolha mov) throws ExceptionService, ExceptionPlanoContaEventoNotFound, ExceptionDatabase {
+        EmpresaRh empresaRH = StaticObjects.getEmpresaRh();
+        EmpresaContabilidade empresaContabil = StaticObjects.getEmpresaContabil();
+
+        // Gerando o lote da movimento folha
+        LoteContabil lote = ServiceFactory.getServiceLancamento().integrarMovimentoFolha(mov, empresaRH, empresaContabil, StaticObjects.getOpcoesContabeis().getIntegrarLancamentoCtb());
+        // Gerando os registros referentes ao INSS EMPRESA - CASO A EMPRESA NAO SEJA DESONERADA
+        new UtilLancamentoContabilMovimentoFolha().gerarLancamentosContabeisInssEmpresaSemDesoneracao(mov, lote, empresaRH, empresaContabil);
+        return lote;
+    }
+
+    private MovimentoFolha salvarMovimentoComNovoNumero(MovimentoFolha mov) throws ExceptionService, ExceptionPlanoContaEventoNotFound, ExceptionDatabase {
+        long nr = DAOFactory.getInstance().getLoteContabilDAO().findNextNewNrLote();
+        System.out.println("MOVIMENTO FOLHA: " + mov.getIdentificador());
+        LoteContabil l = mov.getLote();
+        mov.setLote(null);
+        l.setNumeroLote(nr);
+        l = (LoteContabil) DAOFactory.getInstance().getLoteContabilDAO().saveOrUpdate(l);
+        mov.setLote(l);
+        return (MovimentoFolha) DAOFactory.getInstance().getAberturaPeriodoDAO().saveOrUpdate(mov);
+    }
+
     /**
      * Every movement of the period opening must already hold a lote, since setNumeroLote on null
      * throws NullPointerException. Each batch gets the number from findNextNewNrLote and is saved
@@ -184,16 +213,7 @@
         IntegracaoMovimentoFolha integracao = (IntegracaoMovimentoFolha) request.getAttribute("integracao");
 
         for (MovimentoFolha mov : integracao.getAbertura().getMovimentoFolha()) {
-            long nr = DAOFactory.getInstance().getLoteContabilDAO().findNextNewNrLote();
-            System.out.println("MOVIMENTO FOLHA: " + mov.getIdentificador());
-            LoteContabil l = mov.getLote();
-            mov.setLote(null);
-            l.setNumeroLote(nr);
-            nr++;
-            l = (LoteContabil) DAOFactory.getInstance().getLoteContabilDAO().saveOrUpdate(l);
-            mov.setLote(l);
-            mov = (MovimentoFolha) DAOFactory.getInstance().getAberturaPeriodoDAO().saveOrUpdate(mov);
-
+            salvarMovimentoComNovoNumero(mov);
         }
 
     }
@@ -208,4 +228,47 @@
 
     }
 
+    /**
+     * Redoes the postings of the movements under "movimentos", which must belong to the period
+     * opening of the integration under "integracao". Each one loses its batch and managerial items,
+     * gets new ones and is saved with a new batch number. The saved movements are returned.
+     */
+    public List reprocessarMovimentosFolha(CoreRequestContext request) throws ExceptionService, ExceptionPlanoContaEventoNotFound, ExceptionDatabase {
+        IntegracaoMovimentoFolha integracao = (IntegracaoMovimentoFolha) request.getAttribute("integracao");
+        List movimentos = (List) request.getAttribute("movimentos");
+        List reprocessados = new ArrayList();
+
+        for (MovimentoFolha mov : selecionarMovimentosAbertura(integracao, movimentos)) {
+            apagarLancamentosMovimento(mov);
+            // The deleted batch must not be seen while the new one is generated.
+            mov.setLote(null);
+            mov.setLote(gerarLoteMovimento(mov));
+            if (geraLancamentosGerenciais()) {
+                gerarLancamentosGerenciaisMovimento(mov, integracao);
+            }
+            reprocessados.add(salvarMovimentoComNovoNumero(mov));
+        }
+        return reprocessados;
+    }
+
+    // Returns the opening's own instances; identifiers left in the set are not in the opening.
+    private List<MovimentoFolha> selecionarMovimentosAbertura(IntegracaoMovimentoFolha integracao, List movimentos) {
+        Set<Object> identificadores = new HashSet<Object>();
+        for (Object obj : movimentos) {
+            identificadores.add(((MovimentoFolha) obj).getIdentificador());
+        }
+
+        List<MovimentoFolha> selecionados = new ArrayList<MovimentoFolha>();
+        for (MovimentoFolha mov : integracao.getAbertura().getMovimentoFolha()) {
+            if (identificadores.remove(mov.getIdentificador())) {
+                selecionados.add(mov);
+            }
+        }
+
+        if (!identificadores.isEmpty()) {
+            throw new IllegalArgumentException("Movimentos fora da abertura da integracao: " + identificadores);
+        }
+        return selecionados;
+    }
+
 }
